The video list decides once, when the activity is created, whether each video can be played, and never checks again. If the YouTube player is installed while the list sits in the background, the rows stay greyed out with the "disabled" text until the activity is destroyed and recreated. If the player is removed instead, the rows stay tappable and a tap tries to start an intent nothing can handle, which crashes the app. The list should reflect the player's current availability whenever the user comes back to it, and a tap should never crash.

Today `onCreate` builds a `VideoEntry` per title. For each one it asks `intent.resolveActivity(getPackageManager())` a single time and stores the answer in a `final boolean enabled`. The adapter reads that flag for three things: `isEnabled(position)`, the row text (title or `getDisabledText()`) and `view.setEnabled`. The header comment even admits it: entries are built once, so a player installed later is seen only when the activity is created again. The comment in `onListItemClick` says that only resolvable intents get there, because the list drops clicks on disabled rows. That reasoning rests on the stored flag still being true at the moment of the tap.

There are two failures, and they point in opposite directions. In the first, the device has no player when the list opens, so every entry is built with `enabled` false. Every row shows the `video_disabled` text and takes no taps. The user goes off, installs the player and switches back. `onResume` runs, but nothing in it looks at the entries. The list still says every video is unavailable, even though each intent now resolves. The only way out is to leave the screen and come back through `PlayerActivity`, which builds a fresh instance.

The second failure is worse. The list opens with the player present, so the rows are enabled. The user removes the player and returns. The rows are still enabled, so the tap reaches `onListItemClick`, and `startActivity` is called with an intent no activity takes. Android throws `ActivityNotFoundException` in that case, and nothing here catches it, so the app dies. The stale flag turns a row that should be greyed out into a crash.

What I want is for `enabled` to be re-derived from the package manager whenever the answer might have changed, with the list redrawn when it does. The entry owns the intent and already sits inside the activity, so it is the natural place for the check. I give `VideoEntry` a `refresh()` method that resolves its intent again, stores the result and reports whether it differs from the value held before. The constructor calls it, so creation behaves exactly as now. `enabled` stops being final. The constructor no longer takes the flag, because letting callers pass a value that `refresh` would overwrite anyway only invites the two to drift. The class comment about why `VideoEntry` is an inner class gets updated too, since it now also reaches the activity's package manager.

The activity keeps the `entries` array in a field instead of a local, so that `onResume` can walk it. A small `refreshEntries()` calls `refresh()` on every entry and ORs the results together. It uses `|=` and not `||` so that no entry is skipped once an earlier one has changed. If anything changed, it calls `notifyDataSetChanged()` on the adapter. That makes the list call `getView` again for visible rows and ask `isEnabled(position)` again, which already read through to the entry. The `getView` logic needs no change.

I considered building a whole new adapter in `onResume` by rerunning the `onCreate` loop. That would work, but it throws away the list's scroll position. It also re-creates intents that never change, because the title, developer key and video id are fixed by resources. Only the resolvability is volatile, so only that should be recomputed.

A broadcast receiver for package added or removed events would catch changes the moment they happen. It adds registration and unregistration and more moving parts for a demo list. In ordinary use the user can only install or remove the player while this screen is not in front, and `onResume` covers all of those cases.

The one gap `onResume` leaves is a package that changes while the activity stays resumed, for example in split-screen or through a shell command. For that I re-check at tap time as well. `onListItemClick` takes the `VideoEntry`, calls `refresh()`, and notifies the adapter if the state flipped. It calls `startActivity` only if the entry is still enabled. So a tap on a row whose player has just vanished greys the row and shows the disabled text instead of crashing. The old comment claiming that only resolvable intents reach this method is no longer the whole guarantee, so I replace it with one that explains the re-check.

Here is the first case under the new lines. The player is absent at creation, so each entry's constructor calls `refresh()`, which leaves `enabled` false and returns false. That value is ignored because the adapter does not exist yet. The first `onResume` right after `onCreate` finds nothing changed and does not notify. After the player is installed and the user returns, `onResume` calls `refresh()` on each entry. `resolveActivity` is now non-null, so every entry flips to true and returns true, and `notifyDataSetChanged()` fires. The rows now show their titles and accept taps. Under the present lines the same sequence leaves every row reading `video_disabled`.

In the second case the player is present at creation and removed before the user returns. Under the present lines the next tap throws from `startActivity`. Under the new lines `onResume` flips every entry to false and redraws, so the tap is never delivered. If the removal happens while the screen stays in front, the tap-time `refresh()` catches it and the method returns without starting anything.

Nothing outside the file changes. `PlayerActivity` still starts this activity by class, and the existing test only checks that class name. The private `VideoEntry` constructor loses its third parameter, but it is only called from `onCreate`. The ordering of `titles` against `videoIds` is untouched. A test should drive the activity through create and resume with a package manager that does not resolve the player intent, and assert `isEnabled(0)` is false. It should then make the intent resolvable, pause and resume, and assert `isEnabled(0)` is true and the row text equals the title. A second test should make the intent unresolvable while resumed, perform a click on an enabled row, and assert that no activity was started and the row became disabled.

@@ -2,7 +2,8 @@
  * Builds one entry per title and video id, pairing two string arrays by index; each entry holds
  * the player intent and whether any activity resolves it. The adapter renders the entries and
  * gates taps through isEnabled, and a tap starts the entry's intent. Entries are built once in
- * onCreate, so a player installed later is seen only when the activity is created again.
+ * onCreate, but whether each one resolves is asked again on every resume and on every tap, so a
+ * player installed or removed while the activity lives is picked up without recreating it.
  */
 package com.zendezo.lezginka;
 
@@ -24,6 +25,9 @@
  */
 public class VideoListDemoActivity extends ListActivity {
 
+    /** The entries the list shows, kept so that onResume can ask again which ones resolve. */
+    private VideoEntry[] entries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +35,77 @@
         // The loop runs over titles and reads videoIds at the same index, so this array must be at
         // least as long.
         String[] videoIds = getResources().getStringArray(R.array.video_ids);
-        VideoEntry[] entries = new VideoEntry[titles.length];
+        entries = new VideoEntry[titles.length];
         for (int i = 0; i < titles.length; i++) {
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, DeveloperKey.DEVELOPER_KEY, videoIds[i]);
-            // resolveActivity is null where no activity matches the intent; that answer is fixed
-            // in the entry for the list's life.
-            entries[i] = new VideoEntry(titles[i], intent, intent.resolveActivity(getPackageManager()) != null);
+            // The entry resolves its intent itself, here and again whenever it is refreshed.
+            entries[i] = new VideoEntry(titles[i], intent);
         }
         setListAdapter(new VideoListAdapter(this, entries));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player may have been installed or removed while this activity was in the background.
+        refreshEntries();
+    }
+
+    /**
+     * Resolves every entry's intent again and redraws the list if any entry changed state.
+     */
+    private void refreshEntries() {
+        boolean changed = false;
+        for (VideoEntry entry : entries) {
+            // |= rather than || so that every entry is refreshed, not just those before a change.
+            changed |= entry.refresh();
+        }
+        if (changed) {
+            ((VideoListAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The list does not deliver clicks on rows the adapter reports disabled, so only
-        // resolvable intents get here.
-        startActivity(((VideoEntry) getListAdapter().getItem(position)).intent);
+        VideoEntry entry = (VideoEntry) getListAdapter().getItem(position);
+        // The list does not deliver clicks on rows the adapter reports disabled, but the player
+        // may have gone since the last resume; resolve once more so that startActivity cannot
+        // throw, and grey the row instead if it no longer resolves.
+        if (entry.refresh()) {
+            ((VideoListAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+        if (entry.isEnabled()) {
+            startActivity(entry.intent);
+        }
     }
 
     /**
      * An inner, non-static class because getDisabledText reads the activity's own string
-     * resources.
+     * resources and refresh asks the activity's package manager.
      */
     private final class VideoEntry implements DemoListViewItem {
 
         private final String title;
         private final Intent intent;
-        private final boolean enabled;
+        // Not final: refresh sets it again on every resume and on every tap.
+        private boolean enabled;
 
-        VideoEntry(String title, Intent intent, boolean enabled) {
+        VideoEntry(String title, Intent intent) {
             this.title = title;
             this.intent = intent;
-            this.enabled = enabled;
+            refresh();
+        }
+
+        /**
+         * Asks the package manager again whether any activity takes this entry's intent, stores
+         * the answer, and returns whether it differs from the one held before.
+         */
+        boolean refresh() {
+            // resolveActivity is null where no activity matches the intent.
+            boolean resolvable = intent.resolveActivity(getPackageManager()) != null;
+            boolean changed = resolvable != enabled;
+            enabled = resolvable;
+            return changed;
         }
 
         public String getTitle() {
